In DongjiHighRfidActivity, a single failed power-on when the UHF service connects leaves the screen bound but deaf: an error toast appears and no tag is read until the reader is closed and reopened. The power-on also runs on the UI thread, and a read in progress during closeDongjiHigh can still reach the listener afterwards.

Make the reader recover by itself from failed power-ons, showing the existing error only if they keep failing. Connecting must not block the UI, a restarted service must be powered before it is read, and nothing may be delivered after close. Callers should need no changes.

The weak point is onServiceConnected. It stores the service, calls SetUHF_Power(true) right there, and on any exception shows 初始化失败 and returns before the thread is created. Nothing tries again afterwards. The binding stays up, uhfService is set, and there is simply no poller, so the user holds a reader that looks open and reads nothing.

The same method has a second problem. Service connection callbacks arrive on the main thread, and SetUHF_Power goes through an AIDL interface to a service in another package, so the UI waits for however long the module takes to come up. I don't know how long that is on these handhelds, but a hardware power-up is probably not something to wait for in a UI callback.

A restart of the service exposes an ordering gap as well. The field is assigned before the module is powered, and a poller from the earlier connection may still be running. It reads uhfService on each pass, so it can call UhfModuleReadAvailable on the fresh connection before SetUHF_Power(true) has gone through. Exceptions there are swallowed, so this mostly costs a wasted pass, but power first and read second ought to be guaranteed.

Closing has a race too. closeDongjiHigh interrupts the thread, clears the handler, then powers off. An interrupt does not stop a thread that is inside UhfModuleReadDatas; that call returns, the thread converts the bytes and posts, and if the handler has already been cleared the runnable survives. The listener then gets a tag after close, which the comment beside removeCallbacksAndMessages says cannot happen.

All four come from module calls being spread over two threads with no agreement about whose turn it is. So I want the thread that already polls to do the powering as well, and one lock, moduleLock, around every call into the module. onServiceConnected shrinks to storing the reference and starting the thread when there is none.

The smaller option is a retry posted from onServiceConnected with dongjiHandler. It would fix the dead screen, but each attempt would still block the UI, and the restart ordering would remain loose. Moving the power-off onto the worker too is tempting for symmetry, but then close would return before the module is off, and a quick close and reopen could let the old thread's power-off land after the new thread's power-on. Keeping the power-off inside closeDongjiHigh preserves that order, so I accept that close still makes one module call on the caller's thread.

Inside the worker, each pass compares the service it is given with the one from the pass before. If they differ, the powered flag and the failure count start afresh. That single comparison covers first connection, disconnect to null, and a reconnect so quick that the worker never sees the null, provided the new connection arrives as a new proxy object, which is how asInterface behaves for a service in another process. With no service the pass does nothing; with an unpowered one it tries SetUHF_Power(true); only with a powered one does it read.

For failures I retry every 500 ms for as long as the connection lasts, and post the existing error once, at the third failure in a row. Showing it on the first failure would alarm the user about something that may clear up half a second later, and showing it every time would flood the screen. Giving up after the third would bring back the dead screen in slower form. The toast has to go through dongjiHandler, since the worker is not a UI thread, and that also means close discards it if it is still pending.

Take a module that rejects the first two power-ons and accepts the third. Today the first exception shows 初始化失败, the method returns, and no tag is ever read on that connection. With the new lines the attempts start at roughly 0, 500 and 1000 ms plus the time the calls take, the third succeeds, the same pass goes on to read, and no error is shown. If the third is rejected too, the error appears once, after about a second, and the attempts continue.

Now take a close that arrives while the worker is inside UhfModuleReadDatas. Today the handler is cleared at once and the read posts afterwards. With the lock, closeDongjiHigh waits for the pass to finish, including its post, then sets dongjiThread to null, clears the handler and powers off. The worker's sleep is cut short by the interrupt. If the interrupt flag were somehow lost, the check that dongjiThread is still this thread ends the worker on its next pass before it touches the module. That check also handles a reopen, since the field then holds a different thread.

The cost is that close can wait for one pass of the worker, at worst a power-on followed by a read. I think that is right: otherwise the power-off could overtake a power-on still in flight and leave the module running. The sleep stays outside the lock, so close never waits for a polling gap. The service field becomes volatile because the main thread sets it in the connection callbacks without the lock. The lock belongs to one activity instance, so it does not order two screens against each other; power calls there interleave as the lifecycle decides, much as they do now, and that is a separate question.

More than a dozen screens register a listener through getDongjiCode, and StickRfidActivity extends this class, so the public methods and the listener interface keep their signatures. Delivery still happens on the main thread, and the 200 ms gap between polls stays. What callers can notice is the later, rarer error message, the silence after close, and that the module may not be powered yet at the moment the connection callback returns. I doubt anything relies on the last point, but StickRfidActivity deserves a look for it.

Several comments go stale with this. The header describes powering in onServiceConnected, the field comment speaks of one plain unlocked reader, and the remark that a failed power-on leaves no poller stops being true. They should describe the worker and the lock, because the locking rule is easy to break by accident: any future module call has to be made under moduleLock.

Tests need a fake AidlUhfService.Stub handed to the connection. With SetUHF_Power(true) throwing twice, a waiting tag should still reach the listener and no toast be shown; with it always throwing, there should be exactly one toast and continued attempts. A second fake delivered after a disconnect should see power-on before any read. For closing, a fake that blocks in UhfModuleReadDatas while closeDongjiHigh runs on another thread should, once released, leave the listener uncalled and have SetUHF_Power(false) as its last call.

@@ -1,10 +1,10 @@
 /*
  * Binding is asynchronous, so openDongjiHigh only asks for the service, and onServiceConnected
- * later powers the module and starts one polling thread. That thread reads the shared uhfService
- * field on each pass and posts each non-empty read to a main-looper handler, so the listener
- * always runs on the UI thread. closeDongjiHigh undoes the steps in reverse order: it stops the
- * thread, drops pending posts, powers off and unbinds. onDestroy calls it, and it can safely run
- * more than once because each step checks its own state.
+ * later starts one worker thread. That thread powers the module, retrying while power-on fails,
+ * then polls it and posts each non-empty read to a main-looper handler, so the listener always
+ * runs on the UI thread. Every module call is made under moduleLock. closeDongjiHigh takes the
+ * same lock to retire the worker, drop pending posts and power off, and then unbinds. onDestroy
+ * calls it, and it can safely run more than once because each step checks its own state.
  */
 package com.zalvovik.sheep.rfid;
 
@@ -35,11 +35,16 @@
     private static final String UHF_SERVICE_ACTION = "com.jb.uhf_demo.UhfService.action";
     private static final String UHF_SERVICE_PACKAGE = "com.jb.uhf_demo";
 
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final long POWER_RETRY_MS = 500;
+    /** Power-on is retried until it works; the error is shown once, at this failure in a row. */
+    private static final int POWER_FAILURES_BEFORE_ERROR = 3;
+
     /**
      * Null until onServiceConnected runs, and null again after a disconnect or closeDongjiHigh;
-     * the polling thread reads it without locking.
-     */
-    private AidlUhfService uhfService;
+     * volatile because the main thread sets it without the lock and the worker reads it.
+     */
+    private volatile AidlUhfService uhfService;
     /**
      * True only when bindService returned true; it guards unbindService, which throws on a
      * connection that was never bound.
@@ -50,6 +55,11 @@
      * close interrupts and clears it.
      */
     private Thread dongjiThread;
+    /**
+     * Held for every module call and for every post to dongjiHandler, so closeDongjiHigh never
+     * overlaps with a pass of the worker.
+     */
+    private final Object moduleLock = new Object();
     private DongjiInterface dongjiInterface;
     private final Handler dongjiHandler = new Handler(Looper.getMainLooper());
 
@@ -78,7 +88,7 @@
 
     /**
      * singleScan is kept in the field inherited from HighRfidActivity; the module is not powered
-     * here but only once the connection callback arrives.
+     * here but by the worker thread, once the connection callback has arrived.
      */
     public void openDongjiHigh(boolean singleScan, boolean showDialog) {
         this.singleScan = singleScan;
@@ -96,22 +106,27 @@
         }
     }
 
+    /**
+     * Waits for the pass the worker is in, if any, so that the power-off comes after its calls.
+     */
     public void closeDongjiHigh() {
         if (dongjiThread != null) {
             dongjiThread.interrupt();
+        }
+        synchronized (moduleLock) {
             dongjiThread = null;
-        }
-        // Reads already posted but not yet delivered are discarded, so the listener gets nothing
-        // after close.
-        dongjiHandler.removeCallbacksAndMessages(null);
-        if (uhfService != null) {
-            try {
-                // A failed power-off is ignored, because the reference and the binding are dropped
-                // anyway.
-                uhfService.SetUHF_Power(false);
-            } catch (Exception e) {
-            }
-            uhfService = null;
+            // Reads already posted but not yet delivered are discarded, and the worker can post no
+            // more, so the listener gets nothing after close.
+            dongjiHandler.removeCallbacksAndMessages(null);
+            if (uhfService != null) {
+                try {
+                    // A failed power-off is ignored, because the reference and the binding are
+                    // dropped anyway.
+                    uhfService.SetUHF_Power(false);
+                } catch (Exception e) {
+                }
+                uhfService = null;
+            }
         }
         if (bound) {
             try {
@@ -129,16 +144,9 @@
             if (uhfService == null) {
                 return;
             }
-            try {
-                // If power-on fails, the service stays bound with no poller; closeDongjiHigh is
-                // still needed to unbind it.
-                uhfService.SetUHF_Power(true);
-            } catch (Exception e) {
-                ToastUtils.showError("初始化失败");
-                return;
-            }
-            // The service can connect again after a restart, and this check keeps a second poller
-            // from starting.
+            // The worker powers the module, because that call can block and this is the UI thread.
+            // After a service restart the running worker picks up the new reference by itself, and
+            // this check keeps a second one from starting.
             if (dongjiThread == null) {
                 dongjiThread = new DongjiThread();
                 dongjiThread.start();
@@ -147,49 +155,96 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The poller sees null, skips reading, and keeps sleeping until a reconnect sets the
-            // field again.
+            // The worker sees null, makes no module calls, and keeps sleeping until a reconnect
+            // sets the field again.
             uhfService = null;
         }
     };
 
     /**
-     * Polls the module every 200 ms; a read of tag bytes goes to the listener on the main thread.
+     * Powers the module, then polls it every 200 ms; a read of tag bytes goes to the listener on
+     * the main thread.
      */
     class DongjiThread extends Thread {
+        /** The service of the last pass; the two fields below describe this connection only. */
+        private AidlUhfService current;
+        private boolean powered = false;
+        private int powerFailures = 0;
+
         @Override
         public void run() {
             while (!isInterrupted()) {
                 try {
-                    // The field is copied to a local once, so clearing it in the middle of a pass
-                    // cannot turn the check and the reads into a null dereference.
-                    AidlUhfService service = uhfService;
-                    if (service != null && service.UhfModuleReadAvailable() > 0) {
-                        byte[] data = service.UhfModuleReadDatas();
-                        final String epc = toHex(data);
-                        if (!TextUtils.isEmpty(epc)) {
-                            dongjiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dongjiInterface != null) {
-                                        dongjiInterface.getCodeList(epc);
-                                    }
-                                }
-                            });
+                    long pause;
+                    synchronized (moduleLock) {
+                        // closeDongjiHigh clears the field under this lock, so a retired worker
+                        // never touches the module again.
+                        if (dongjiThread != this) {
+                            return;
                         }
+                        pause = step(uhfService);
                     }
-                    // There is a fixed 200 ms gap between polls; an interrupt during the sleep
-                    // ends the thread through the catch below.
-                    sleep(200);
+                    // An interrupt during the sleep ends the thread through the catch below.
+                    sleep(pause);
                 } catch (InterruptedException e) {
                     return;
-                } catch (Exception e) {
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException ie) {
-                        return;
-                    }
-                }
+                }
+            }
+        }
+
+        /** Makes one pass over the module and returns the time to wait before the next one. */
+        private long step(AidlUhfService service) {
+            if (service != current) {
+                current = service;
+                powered = false;
+                powerFailures = 0;
+            }
+            if (service == null) {
+                return POLL_INTERVAL_MS;
+            }
+            if (!powered && !powerOn(service)) {
+                return POWER_RETRY_MS;
+            }
+            readTag(service);
+            return POLL_INTERVAL_MS;
+        }
+
+        private boolean powerOn(AidlUhfService service) {
+            try {
+                service.SetUHF_Power(true);
+                powered = true;
+            } catch (Exception e) {
+                powerFailures++;
+                if (powerFailures == POWER_FAILURES_BEFORE_ERROR) {
+                    dongjiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showError("初始化失败");
+                        }
+                    });
+                }
+            }
+            return powered;
+        }
+
+        private void readTag(AidlUhfService service) {
+            try {
+                if (service.UhfModuleReadAvailable() <= 0) {
+                    return;
+                }
+                final String epc = toHex(service.UhfModuleReadDatas());
+                if (!TextUtils.isEmpty(epc)) {
+                    dongjiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dongjiInterface != null) {
+                                dongjiInterface.getCodeList(epc);
+                            }
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                // A failed read is dropped; the next pass reads again.
             }
         }
     }
